A consumer can be built with a type and a callback of the wrong class, for example type 3 with an AdsConfigFunction. The constructor accepts it without complaint. The mistake only shows up later as a ClassCastException thrown from accept when the first value is emitted. By then it is far from the line that built the consumer and is likely wrapped in the stream's error handling.

The pairing should be checked when the consumer is created. A mismatch should be rejected at once with a message that names the type, the class it needs and the class it got. Every correct pairing, including unknown types paired with a MainViewModelCallback, must keep working as it does now.

Today the constructor only stores its two arguments. The callback field is typed as a plain Function1, and each branch of the switch in accept downcasts it to a concrete class before handing it to a static handler. The types are checked in one place only: the cast inside the branch for the consumer's type. That cast runs each time a value arrives, not when the object is made. So ConfigConsumer(3, someAdsConfigFunction) builds fine and sits in a subscription until the source emits. Then the cast to ChannelConfigHolder throws ClassCastException from inside accept.

That is the wrong moment to learn about a wiring mistake. The consumer is probably built in one place and subscribed in another. The exception comes out of accept on whatever thread the value arrives on, and RxJava will probably route it to an error handler instead of to the code that paired the two arguments. The type-to-class table is fixed and known in advance, so nothing stops the check from running in the constructor.

The table itself already exists as prose in the comment above the switch, and as the casts. Types 0 to 2 need an AdsConfigFunction, 3 and 5 a ChannelConfigHolder, and 4 a MidrollConfigFunction. Types 6 and 28 need a ProfileDispatcher, and 7 and 8 an EpgChannelsState. Types 9 to 26 map to the payment classes named in their casts, with several classes shared. Type 27 and every other value, including negatives and 29 and up, need a MainViewModelCallback. I will put this mapping in a private static method that returns the required Class for a type. The constructor then asks that Class whether it isInstance of the given callback and throws IllegalArgumentException if not.

I considered a different approach. I could have reshaped accept so that a mismatch is caught there and turned into a clearer error. That keeps the failure at emission time, which is the actual problem. I also considered replacing the int type with a per-type factory or enum so the compiler enforces the pairing. That would change the constructor signature that other code relies on: calls like ConfigConsumer(0, AdsConfigFunction(adsDataManager, 0)) and ConfigConsumer(4, MidrollConfigFunction(midrollDataManager, 5)) would stop compiling. A runtime check in the existing constructor keeps every call site as it is.

The lookup method has to mirror accept exactly. I will write it as a switch with the same grouping, stacking case labels that share a class. Case 27 falls through to default, so that the default answer for unknown types is MainViewModelCallback, just as the default branch in accept casts to it. If the two switches ever drift apart, a correct consumer could be rejected or a wrong one let through. I will say so in the method's comment and in the comment above the switch in accept, so a maintainer adding a type knows to touch both.

Unknown types deserve care. Values of 29 and above, and negative values, are legal today as long as the callback is a MainViewModelCallback, because they reach passToCallback. I do not want to start rejecting them outright. That would be a behaviour change the task does not ask for, and the field comment documents them as reaching the default branch. So the lookup returns MainViewModelCallback for them, and ConfigConsumer(35, aMainViewModelCallback) keeps working. ConfigConsumer(35, anAdsConfigFunction) now fails at construction instead of at the first value.

A null callback needs a decision. Casting null never throws, so today a null callback passes straight through accept into the handler, which does whatever it does with it. Class.isInstance(null) returns false, so a naive check would start rejecting null. Null handling is not the point of this change, and I would rather not alter it quietly. So the check runs only when callback is non-null, and null behaves as before. The constructor's comment will say the check skips null.

For the message I will use the type number, the required class's getName and the supplied callback's getClass().getName. For the example of type 3 with an AdsConfigFunction, the text reads "Consumer type 3 needs a valvovia.dispatch.ChannelConfigHolder callback, got valvovia.configcallbacks.AdsConfigFunction". Under the present lines that same call succeeds, and the failure is a ClassCastException when accept first runs. Under the new lines the constructor throws, and accept is never reached. For a correct call such as type 0 with an AdsConfigFunction, the new check finds AdsConfigFunction.class.isInstance true, stores both fields as before, and accept dispatches to dispatchAdsMainSink unchanged.

Several comments become false and need mending. The header says a mismatched consumer "is accepted by the constructor and only throws ClassCastException when the first value arrives". The note on the default branch says that if a new type's callback is not a MainViewModelCallback, "the cast fails". Both now describe construction-time rejection. The field comment on consumerType should mention that unknown types must come with a MainViewModelCallback. The constructor's own comment gains a sentence on the check, and the pairing comment in accept notes that the constructor enforces those pairings. The casts in accept stay. They are still needed to call the typed handlers, and they are now guaranteed to succeed for any non-null callback.

What a caller notices is narrow. Correct pairings behave identically. A mismatched pairing fails earlier, with IllegalArgumentException instead of ClassCastException, and it fails at the constructor call instead of during emission. A caller that deliberately built a mismatched consumer it never subscribed would now break, but that object was unusable anyway.

A test should pin down several things. For every type from 0 to 28, construction succeeds with an instance of the documented class and fails with an instance of some other callback class. A type outside that range, such as -1 or 29, is accepted with a MainViewModelCallback and rejected with anything else. A null callback is still accepted for any type. It is also worth one end-to-end case confirming that an accepted consumer still reaches the right handler when accept runs, so the two switches cannot silently disagree.

@@ -2,10 +2,10 @@
  * Each value an RxJava source emits is passed, with the stored Function1, to one of thirty static
  * handlers spread over ConfigUseCase, SendProfileUseCase, EpgChannelsViewModel,
  * YooMoneyWebPaymentStrategy and MainViewModel. The callback field is typed only as Function1, but
- * every branch downcasts it to the class its handler expects. A consumer built with a type and a
- * callback of a different class is accepted by the constructor and only throws ClassCastException
- * when the first value arrives. The emitted value itself is never cast here; each handler receives
- * it as a plain Object.
+ * every branch downcasts it to the class its handler expects. The constructor checks that pairing
+ * up front, so a consumer built with a type and a callback of a different class is rejected with
+ * IllegalArgumentException instead of throwing ClassCastException when the first value arrives.
+ * The emitted value itself is never cast here; each handler receives it as a plain Object.
  */
 package valvovia.configcallbacks;
 
@@ -40,18 +40,82 @@
 public final class ConfigConsumer implements Consumer {
     /**
      * This is fixed for the consumer's lifetime. Values 29 and above, and negative values, all
-     * reach the default branch and go to MainViewModel.passToCallback.
+     * reach the default branch and go to MainViewModel.passToCallback, so they must be built with a
+     * MainViewModelCallback.
      */
     public final int consumerType;
     public final Function1 callback;
 
     /**
      * The type comes first and the callback second, which is the reverse of the Function1 classes
-     * in this package that take their target before their type.
+     * in this package that take their target before their type. A non-null callback must be an
+     * instance of the class that accept casts it to for this type; otherwise construction fails
+     * with IllegalArgumentException. A null callback is not checked here.
      */
     public ConfigConsumer(int consumerType, Function1 callback) {
+        if (callback != null) {
+            Class<?> required = requiredCallbackClass(consumerType);
+            if (!required.isInstance(callback)) {
+                throw new IllegalArgumentException("Consumer type " + consumerType + " needs a "
+                        + required.getName() + " callback, got " + callback.getClass().getName());
+            }
+        }
         this.consumerType = consumerType;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the class that accept casts the callback to for the given type. This must stay in
+     * step with the switch in accept; any type without its own case maps to MainViewModelCallback,
+     * matching the default branch there.
+     */
+    private static Class<?> requiredCallbackClass(int consumerType) {
+        switch (consumerType) {
+            case 0:
+            case 1:
+            case 2:
+                return AdsConfigFunction.class;
+            case 3:
+            case 5:
+                return ChannelConfigHolder.class;
+            case 4:
+                return MidrollConfigFunction.class;
+            case 6:
+            case 28:
+                return ProfileDispatcher.class;
+            case 7:
+            case 8:
+                return EpgChannelsState.class;
+            case 9:
+            case 11:
+            case 14:
+            case 23:
+            case 26:
+                return PaymentWebHandler.class;
+            case 10:
+            case 12:
+                return PaymentWebListener.class;
+            case 13:
+            case 19:
+                return CallbackDispatcher.class;
+            case 15:
+            case 16:
+                return PaymentWebCallback.class;
+            case 17:
+            case 18:
+                return PaymentWebController.class;
+            case 20:
+                return SwitchDispatchFunction.class;
+            case 21:
+            case 22:
+                return PaymentWebSession.class;
+            case 24:
+            case 25:
+                return PaymentWebState.class;
+            case 27:
+            default:
+                return MainViewModelCallback.class;
+        }
     }
 
     @Override
@@ -59,7 +123,9 @@
         // The pairings this switch requires are as follows. Types 0 to 2 need an
         // AdsConfigFunction, 3 and 5 a ChannelConfigHolder, and 4 a MidrollConfigFunction. Types 6
         // and 28 need a ProfileDispatcher, 7 and 8 an EpgChannelsState, and 27 and the default a
-        // MainViewModelCallback. Types 9 to 26 need the payment class named in each cast.
+        // MainViewModelCallback. Types 9 to 26 need the payment class named in each cast. The
+        // constructor enforces these pairings through requiredCallbackClass, which must be kept in
+        // step with this switch.
         switch (consumerType) {
             case 0:
                 // Types 0 to 2 each expect an AdsConfigFunction callback but reach three different
@@ -158,7 +224,7 @@
                 break;
             // Every type without its own case lands here, so a new type added without a case is
             // silently sent to passToCallback. If its callback is not a MainViewModelCallback, the
-            // cast fails.
+            // constructor rejects it before any value arrives.
             default:
                 MainViewModel.passToCallback((MainViewModelCallback) this.callback, object);
                 break;
